The clock screen can sit in the foreground for hours, yet the clock faces, the title and the signature line are always drawn at exactly the same spot. On OLED panels that kind of static content leaves burn-in.

While the screen is in the foreground, these elements should drift together by a few dp around their normal position, in steps small and infrequent enough to go unnoticed. The drift must stop when the screen leaves the foreground and must not be interrupted by touches. The ten-second idle behaviour, the corner icons and the background should stay as they are.

This screen is a clock that people probably leave running on a desk or a bedside table. The only timed work it does on its own is the ClockRunnable that onResume posts for ten seconds later, and that runnable ends up in updateCornerIcons, which hands the root, the clock container and the icon group to toggleScale. After that, none of the timing code here changes where the digits sit. Colons, digit strokes and the title keep lighting the same pixels for as long as the screen stays up, which is the classic recipe for burn-in on an OLED panel.

The usual remedy is to move the content slightly and regularly, so that wear is spread over neighbouring pixels. It does not save the middle of a thick stroke, because a few dp is less than the stroke's width, but it softens the hard edges that make a ghost image visible. I want the movement small enough that nobody reads it as motion, and slow enough that it costs nothing.

What moves is the first decision. The clock container looks like the obvious single target, but toggleScale already receives it and probably changes its scale or constraints, so a second owner of its position invites conflicts. Moving the root would drag the background along and expose an edge. I therefore translate the individual views: the five faces, tvTitle and tvSignature. A translation is applied after layout, so no measuring pass is needed, and all seven get the same offset, so they keep their positions relative to one another apart from any scaling of the container.

The faint backdrop behind the signature stays where it is. It is a flat tint and not a sharp shape, so it has little to burn in, and moving it could open a strip at the side of the screen if it spans the full width. The corner icons are left out too, since the idle runnable already deals with them.

Hidden faces receive the offset along with the visible one. Only one face is probably shown at a time, and if I moved only that one, a skin change would bring in a face sitting at a different offset, or at none. Writing two floats to a few invisible views once a minute is cheaper than tracking which face is current.

Next is the path. Random offsets would need no table, but they can jump from one extreme to the other in a single step, which is visible, and they give no guarantee of even coverage. I prefer a seven by seven grid with cells two dp apart, walked like a snake: even rows left to right, odd rows right to left. Each step then moves one cell along one axis, and the content never goes further than six dp along either axis from its laid-out place. At the last cell the walk turns round and retraces itself, which gives a cycle of 96 steps with no long jump home.

The starting step is 24, the middle cell. Row is 24 / 7 = 3 and column is 24 % 7 = 3; row 3 is odd, so the column mirrors to 6 - 3 = 3, and the offset is (0, 0). A freshly opened screen therefore looks exactly as it does today. One step later, at 25, the column is 4, mirrored to 2, which gives (-2, 0). On a display with density 3 that is a translationX of -6 pixels. Under the present code the same views have no offset applied here at any time, however many minutes go by.

The turning point deserves the same check. Step 48 is the last cell, row 6 and column 6, so the offset is (6, 6). Step 49 is past the 49 cells and maps to 96 - 49 = 47, which is row 6 and column 5, so (4, 6): one cell back. At the other end, step 95 maps to cell 1 with (-4, -6), and the modulo brings the next step to 0 with (-6, -6). That is one cell again, so the wrap is as quiet as any other step.

For timing I line the steps up with the minute. The digits change at that moment anyway, so a two dp hop is masked by a change the eye already expects. The delay is 60000 minus the current time modulo 60000: at a clock reading of 125000 ms the remainder is 5000 and the task waits 55000 ms. Recomputing the delay after each run also keeps the steps aligned if the user or the network corrects the clock, and the wait is never longer than one minute.

A handler can fire a few milliseconds off the wall clock. If it fires just before the boundary, the next delay is tiny and two steps follow each other immediately. The content then moves by two cells instead of one, which is still within bounds and harmless, so I do not add code against it.

Reusing the existing handler is tempting, but each touch-down cancels its pending work, and onPause clears it with removeCallbacksAndMessages(null). A shift queued there would die at the first tap and would have to be posted again from the touch code. Narrowing that clearing to the ClockRunnable alone would alter idle behaviour that works, and any other code posting to that public handler would be affected as well. A second handler that only this feature uses keeps the two timers independent, and the ten-second logic stays untouched.

The lifecycle is then symmetrical. onResume schedules the next step and onPause removes the task, so nothing holds the activity through a queued callback once it leaves the foreground. The step counter belongs to the instance and is kept across a pause, so coming back continues the walk. A recreated activity starts again from the centre, which I accept, because keeping the step would mean saved state for very little gain. Scheduling removes any queued task first, so two chains can never run side by side.

Translated views also move their touch area. tvSignature and tvTitle are clickable, but six dp is far below the size of a fingertip, and the area follows what is drawn. The one thing I want to look at on a device is a narrow screen with the clock enlarged, where a face that fills its container could lose up to six dp at an edge through clipping.

The offset calculation depends only on the step number, so I keep it in the companion, where a test can call it without opening the screen. The test should go through steps 0 to 95 and pin four things: step 24 gives (0, 0), no coordinate exceeds six in either direction, all 49 cells are visited, and each neighbouring pair of steps, including 95 to 0, differs by exactly two dp on exactly one axis. A separate check on the activity should confirm that no shift runs after onPause and that a tap does not stop the drift.

@@ -5,7 +5,9 @@
  * onResume and onNewIntent both call refreshClockDisplay, which rereads the SharedPreferences
  * display switches, re-registers its LiveData observers and reapplies colour, background, skin and
  * video. A main-thread handler runs a ClockRunnable 10 seconds after resume or after the last
- * finger lift; each touch-down and onPause cancels it.
+ * finger lift; each touch-down and onPause cancels it. A second main-thread handler moves the clock
+ * faces, the title and the signature by a few dp at every minute change while the screen is
+ * resumed, so that static content does not burn in; touches do not affect it.
  */
 package com.rq.clock.ui.activity
 
@@ -73,6 +75,34 @@
         // It starts at 0, so the first back press always shows the hint, because any current time
         // minus 0 is far above the 1000 ms interval.
         var lastBackPressTime = 0L
+
+        // The burn-in shift moves one cell per minute.
+        private const val SHIFT_INTERVAL_MS = 60_000L
+
+        // The shift walks over a square grid with this many cells per side. It is odd, so the grid
+        // has a middle cell, which is the unshifted position.
+        private const val SHIFT_GRID_SIZE = 7
+        private const val SHIFT_CELL_DP = 2
+        private const val SHIFT_CELLS = SHIFT_GRID_SIZE * SHIFT_GRID_SIZE
+
+        // The walk goes from the first cell to the last and back again, and the two end cells are
+        // visited once per cycle.
+        private const val SHIFT_CYCLE = 2 * (SHIFT_CELLS - 1)
+
+        /**
+         * Returns the horizontal and vertical offset in dp for a step from 0 until SHIFT_CYCLE.
+         * Neighbouring steps, including the last and the first, are always one cell apart.
+         */
+        fun shiftOffsetDp(step: Int): Pair<Int, Int> {
+            // Past the last cell the same path is walked backwards.
+            val cell = if (step < SHIFT_CELLS) step else SHIFT_CYCLE - step
+            val row = cell / SHIFT_GRID_SIZE
+            val column = cell % SHIFT_GRID_SIZE
+            // Odd rows run from right to left, so changing rows never jumps across the grid.
+            val snakeColumn = if (row % 2 == 0) column else SHIFT_GRID_SIZE - 1 - column
+            val centre = SHIFT_GRID_SIZE / 2
+            return Pair((snakeColumn - centre) * SHIFT_CELL_DP, (row - centre) * SHIFT_CELL_DP)
+        }
     }
 
     /**
@@ -92,6 +122,40 @@
      */
     val handler = Handler(Looper.getMainLooper())
     lateinit var binding: ActivityClockBinding
+
+    /**
+     * It carries only the burn-in shift. The shift cannot share the handler above, because each
+     * touch-down clears that one completely.
+     */
+    private val shiftHandler = Handler(Looper.getMainLooper())
+
+    // The walk starts in the middle cell, so a new screen shows everything at its normal place.
+    private var shiftStep = SHIFT_CELLS / 2
+
+    /**
+     * Every face is included, hidden ones too, so switching skins never shows a face at a
+     * different offset. The background and the corner icons stay where they are.
+     */
+    private val shiftedViews: List<View> by lazy {
+        listOf(
+            binding.digitalClockView,
+            binding.pageTurningClockView,
+            binding.digitalClockTwoView,
+            binding.digitalClockThreeView,
+            binding.digitalClockFourView,
+            binding.tvTitle,
+            binding.tvSignature
+        )
+    }
+
+    /** It moves the content by one cell and queues itself for the next minute change. */
+    private val burnInShiftTask = object : Runnable {
+        override fun run() {
+            shiftStep = (shiftStep + 1) % SHIFT_CYCLE
+            applyBurnInShift()
+            scheduleBurnInShift()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +244,9 @@
         // Each resume schedules the runnable with argument 1 for 10 s later, and onPause cancels
         // it if the screen leaves first.
         handler.postDelayed(ClockRunnable(this, 1), 10000)
+
+        // The shift goes on from the step it had reached before the last pause.
+        scheduleBurnInShift()
     }
 
     override fun onPause() {
@@ -187,6 +254,8 @@
         // Clearing the queue stops a pending ClockRunnable from running while the screen is not in
         // the foreground.
         handler.removeCallbacksAndMessages(null)
+        // The burn-in shift also rests until the next resume.
+        shiftHandler.removeCallbacks(burnInShiftTask)
     }
 
     override fun onBackPressed() {
@@ -427,6 +496,25 @@
         toggleScale(scale, binding.root, binding.consClockView, binding.groupCornerIcons)
     }
 
+    /** Queues the next burn-in shift for the coming minute change, replacing one already queued. */
+    private fun scheduleBurnInShift() {
+        shiftHandler.removeCallbacks(burnInShiftTask)
+        // The digits change at the full minute anyway, which hides the small move.
+        val untilNextMinute = SHIFT_INTERVAL_MS - System.currentTimeMillis() % SHIFT_INTERVAL_MS
+        shiftHandler.postDelayed(burnInShiftTask, untilNextMinute)
+    }
+
+    /** Puts all shifted views at the offset of the current step. */
+    private fun applyBurnInShift() {
+        val (xDp, yDp) = shiftOffsetDp(shiftStep)
+        val density = resources.displayMetrics.density
+        // Translation works on top of the layout, so no new layout pass is needed.
+        for (view in shiftedViews) {
+            view.translationX = xDp * density
+            view.translationY = yDp * density
+        }
+    }
+
     /** A tap on the clock brings the corner icons back (and undoes the zoom). */
     fun showCornerIcons() {
         // It acts only while the icons are not visible, so a tap never hides them.
